Ticking sections in the circular-sending screens fails silently whenever something goes wrong. If the stored selection flag and the checkbox drift apart, nothing records it, and the wrong sections can end up being sent. If the adapter is built with a context that is neither circular activity, ticks update the flags but no student list is reloaded. A missing section-name view or a null section list also passes without a trace. Logcat should show what was selected after each tick and warn when the model and the box disagree or when a tick has nowhere to go. Selection behaviour must not change.

The adapter keeps each `SectionMaster.isSelected` in step with a row checkbox. In `onBindViewHolder` it detaches the old listener and restores the box from the flag. It then attaches a listener that ignores `isChecked` and simply negates the stored flag. After that it rebuilds the list of selected section names and passes it to `bindStudent_byDivision` on whichever circular activity the context is. None of this writes anything to the log.

The main weakness is the flip. The comment on it admits the model matches the box only while the two agreed when the listener was attached. If they ever disagree, for example because the captured `position` no longer points at the row's item, or because a caller changes `isSelected` without rebinding, every later tick keeps them inverted. Nothing notices. The selection that reaches the activity is then the opposite of what the user sees. I do not want to quietly change the flip into `isSelected = isChecked` under a logging task, because that changes behaviour. What I can do cheaply is compare `newValue` with `isChecked` right after the flip and log a warning naming the section, its position and both values. That turns the silent drift the comment warns about into something visible.

The second gap is the dispatch. The comment already says any other context gets no callback. In that case only the flag changes, and the tick has no visible effect on the student list. I am adding an `else` branch with a warning so the dropped callback shows up in logcat. I am also logging the selected list at debug level just before dispatch. `ArrayList.toString` prints it as, for example, `[A, C]`. That is exactly what the activity receives, so a wrong student list can be traced back to the selection.

The same context problem can be caught earlier. In the constructor I check whether `context` is an instance of either activity and warn once if not. The warning reads "null" for a null context and otherwise uses the class name. In the same place I log the section count, or warn if `listSec` is null. `getItemCount` already returns 0 for a null list, so an empty screen would otherwise look like a server returning no sections. The one known caller passes `SendCircularActivity.this` and `listSec`, so in normal use the constructor logs only the debug count.

The last gap is the `tvClassSecName != null` guard. When the layout lacks `tvSecName`, the row shows a checkbox with no label and nothing explains why. An `else` branch that warns with the section name and position covers that. I am not adding a guard for a null `checkBox`. That would change what happens today, since the code dereferences it directly, and the task is diagnostics only.

All messages go through `android.util.Log` under a private `TAG` constant, which means one new import. No public name, signature or return value changes. `getFinalSelectedClass` still returns the backing list, the flags are flipped exactly as before, and the callbacks fire in the same cases with the same list. I am extending the comment above the flip to say that a disagreement is logged rather than corrected, so it stays accurate.

Take sections A, B and C with only A selected, bound normally. Ticking C today sets C's flag to true and sends `[A, C]` to `SendCircularActivity`, with no output. Under the new lines the same happens. No mismatch warning appears because `newValue` true equals `isChecked` true, and a debug line reports the selected sections after the tick at position 2 as `[A, C]`. Now suppose C's flag was already true while its box showed unchecked. Ticking it today sets the flag to false, sends `[A]`, and leaves the box checked, all silently. With the change the result is the same `[A]`, but a warning states that C at position 2 has its flag set to false while the checkbox reports true.

A test with a mocked `SendCircularActivity` should check that the list passed to `bindStudent_byDivision` is unchanged for these cases. It should also check that ticking under a plain `Context` still flips the flag without any callback. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,24 @@
 import java.util.ArrayList;
 
 public class SecWithCheckboxAdapter extends RecyclerView.Adapter<SecWithCheckboxAdapter.MyViewHolder> {
+    private static final String TAG = "SecWithCheckboxAdapter";
+
     private ArrayList<SectionMaster> _listSec;
     private Context mContext;
 
     public SecWithCheckboxAdapter(Context context, ArrayList<SectionMaster> listSec) {
         _listSec = listSec;
         mContext = context;
+
+        if (listSec == null) {
+            Log.w(TAG, "Created with a null section list; no sections will be shown");
+        } else {
+            Log.d(TAG, "Created with " + listSec.size() + " section(s)");
+        }
+        if (!(context instanceof SendCircularActivity) && !(context instanceof SendImpCircularActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " cannot receive selected sections; ticks will only update isSelected");
+        }
     }
 
     @Override
@@ -53,6 +66,9 @@
 
         if (holder.tvClassSecName != null) {
             holder.tvClassSecName.setText(secName);
+        } else {
+            Log.w(TAG, "No section name view in row layout; section \"" + secName
+                    + "\" at position " + position + " is shown without a label");
         }
 
         // Detach the old listener so restoring the checked state doesn't toggle the model
@@ -66,9 +82,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Flips the stored flag instead of reading isChecked, so the model matches the box
                 // only as long as the two agreed when this listener was attached, which the
-                // binding just above arranges.
+                // binding just above arranges. A disagreement is logged as a warning, not corrected.
                 boolean newValue = !_listSec.get(position).isSelected;
                 _listSec.get(position).isSelected = newValue;
+                if (newValue != isChecked) {
+                    Log.w(TAG, "Section \"" + _listSec.get(position).sectionName + "\" at position " + position
+                            + " flag set to " + newValue + " but checkbox reports " + isChecked);
+                }
 
                 ArrayList<String> selectedSec = new ArrayList<>();
 
@@ -79,11 +99,16 @@
                         selectedSec.add(_listSec.get(i).sectionName);
                 }
 
+                Log.d(TAG, "Selected sections after tick at position " + position + ": " + selectedSec);
+
                 // Any other context gets no callback, and only the flag change is kept.
                 if (mContext instanceof SendCircularActivity) {
                     ((SendCircularActivity) mContext).bindStudent_byDivision(selectedSec);
                 } else if (mContext instanceof SendImpCircularActivity) {
                     ((SendImpCircularActivity) mContext).bindStudent_byDivision(selectedSec);
+                } else {
+                    Log.w(TAG, "No activity to notify of selected sections " + selectedSec
+                            + "; only the isSelected flag was updated");
                 }
             }
         });
